A goods row in the order view still offers its cancel control after that goods has been canceled. The remark switches to the canceled label, but the control stays visible and live, so tapping it runs the cancel handler a second time for a goods that is already canceled. The cancel action should be offered only for goods that are not canceled yet. Rows are recycled, so a row reused for a live goods must offer the control again. Everything else in the row should stay as it is.

Today every row gets the same treatment for its cancel control. Near the end of getView, holder.cancelView receives a new OrderCancelClickListener for the row's position, whatever the goods' state. Just above that, the canceled flag decides only the remark text: "正常" when canceled is false, "已取消" when it is true. The comment there says canceled is set by OrderCancelClickListener, so after a cancel tap and a redraw the row shows the canceled label, but its cancel control is still visible and still carries a working listener.

That is the weakness. The remark tells the user the goods is canceled, while the control next to it invites the same action again. Nothing in this adapter stops a second tap, so the handler runs again on a goods whose canceled flag is already true. Depending on what the handler does beyond setting the flag, that could mean a repeated request, a repeated prompt, or at least a control that does nothing useful. In every case the row contradicts its own remark.

Take two goods, the first live and the second canceled. With the present lines both rows show a visible cancel control with a listener for positions 0 and 1; the remarks read "正常" and "已取消". After the fix the first row looks and behaves exactly as it does now, while the second keeps its "已取消" remark but its cancel control becomes invisible and has no listener, so tapping where it was does nothing.

The decision belongs in the same branch that already reads canceled. That branch runs on every bind, so I extend it: the live branch makes cancelView visible and attaches the OrderCancelClickListener, and the canceled branch hides cancelView and clears its listener. The separate setOnClickListener call for cancelView at the bottom of getView then goes away, since the live branch covers it. The picture listener at the bottom stays as it is.

Recycling is why both branches must set both things. A row inflated for a canceled goods and then handed back as convertView for a live goods would otherwise keep its hidden control. The same applies the other way: a live row reused for a canceled goods must lose the listener it received for its earlier position. The existing code already follows this rule for the weight layouts and the remark, resetting them on every bind, and the cancel control now follows it too.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the control's space in the row, so the other views in a canceled row stay where they are in a live row and the list does not look ragged when canceled and live goods alternate. GONE would also stop touches, but it reflows the row.

I also considered leaving the control visible and calling setEnabled(false). That would stop the click, but the control would still look like an offer to cancel, and how a disabled view looks depends on the layout's styling rather than on this adapter. Hiding it is clearer and does not depend on drawables I am not changing.

Another option is to make OrderCancelClickListener ignore taps on goods that are already canceled. That class is outside the scope of this fix, and it would leave the visual contradiction in place: the user still sees a cancel control on a canceled goods. The adapter decides what a row offers, so the adapter is the place for this.

Clearing the listener with setOnClickListener(null) is not strictly needed once the view is invisible, because invisible views get no touch events. I clear it anyway. A stale listener for an old position should not survive on a recycled view, and if some future layout change shows the control again for canceled goods, it should not quietly run the handler for whatever position the view last held.

The flow after a cancel tap does not change. The listener sets canceled and the list is redrawn, as the comment describes. On that redraw the canceled branch now also hides the control. I extend the comment above the branch to say that a canceled row loses its cancel control and a live row gets it back, because the old comment only mentioned the label.

The class header says tapping cancel runs the cancel handler. That is still true for live goods but now needs a qualifier, so I add a sentence saying that a goods already canceled shows no cancel control and the handler cannot run twice for it. The rest of the header stays as written.

Nothing else changes. getCount, getItem and getItemId stay as they are, and so do the constructor that OrderDetailCallback uses, the items field, the remark texts, the weight logic and the Glide request. The only difference a caller or user can notice is the cancel control of canceled rows.

A test should build the adapter with one live and one canceled goods and bind both positions. For the live one, cancelView should be VISIBLE, and performClick should reach the cancel handler. For the canceled one, cancelView should be INVISIBLE, and the remark should still read "已取消". A recycling case matters most: bind the canceled position first, then pass that returned view as convertView for the live position, and check that the control is VISIBLE again with a listener for the live position. Then do the reverse and check that the control is hidden. A last case marks the live goods canceled, binds again, and checks that the control is gone.

@@ -3,8 +3,9 @@
  * OrderGoods at that position: name, time and count, weight lines shown only for gram units, the
  * measured weight or an unweighed label, the two money fields, a remark from the canceled flag,
  * and the picture loaded by Glide. Tapping the picture opens the goods detail, and tapping cancel
- * runs the cancel handler. Both listeners read this adapter's items list, which is the list given
- * to the constructor.
+ * runs the cancel handler. A goods that is already canceled shows no cancel control, so the
+ * handler cannot run twice for it. Both listeners read this adapter's items list, which is the
+ * list given to the constructor.
  */
 package com.solbeno.freshfood.adapter;
 
@@ -116,12 +117,17 @@
         holder.moneyView.setText(items.get(position).settle);
         
         // canceled is set by OrderCancelClickListener, so a row turns to the canceled label after
-        // that click redraws the list.
+        // that click redraws the list. A canceled row also loses its cancel control and listener,
+        // and a live row gets both back, since a recycled row may come from either kind.
         if (!items.get(position).canceled) {
         	holder.remarkView.setText("正常");
+        	holder.cancelView.setVisibility(View.VISIBLE);
+        	holder.cancelView.setOnClickListener(new OrderCancelClickListener(this, position));
         }
         else {
         	holder.remarkView.setText("已取消");
+        	holder.cancelView.setVisibility(View.INVISIBLE);
+        	holder.cancelView.setOnClickListener(null);
         }
         
         // Glide shows the placeholder until the picture arrives. Binding a recycled ImageView
@@ -131,7 +137,6 @@
                 .placeholder(R.drawable.default_time_limit)
                 .into(holder.imageView);
         holder.imageView.setOnClickListener(new GoodsDetailClickListener(this, position));
-        holder.cancelView.setOnClickListener(new OrderCancelClickListener(this, position));
         return convertView;
 	}
 }
